Following a brand pulls same-style brands forward, but it can pick brands the user has already seen, including ones that an earlier insertion pushed down. Only brands the user has not yet seen should be pulled forward, so that rows already browsed stay intact.

The comment on maxViewPosition promises that same-style brands are only taken from beyond the furthest visible position. findMoreSameStyle breaks that promise in two ways. When start, the position after the last visible one, is below maxViewPosition, it is set to maxViewPosition itself, which is a position the user has seen. In the other branch maxViewPosition is set to start, which is one past the last visible position. The field therefore means "last seen" in one case and "first unseen" in the other. In addition, the insert loop pushes seen brands down without moving maxViewPosition along with them.

Suppose the user has seen positions 0 to 15, scrolls back until the last visible position is 10, and taps position 4. Today start is 11, gets raised to 15, and the seen brand at 15 is a candidate. Once six brands go in at 5 to 10, the seen brands from 5 to 15 sit at 11 to 21, yet maxViewPosition is still 15. The next tap from the same place can then take any of positions 15 to 21, all of them already seen. With the new logic the first scan starts at 16, maxViewPosition becomes 21 after the insertion, and the next scan starts at 22.

I keep maxViewPosition strictly as the last seen position and derive start as one past it. Changing only the comparison would not be enough, because the field would keep its two meanings and the insertion would still leave it behind. Keeping a set of seen brand ids would also work, but it is more state than a single position that can simply be shifted.

The shift applies only when maxViewPosition is greater than the tapped position. If the tapped brand is itself the furthest seen, no seen brand moves. Near the end of the list fewer candidates remain, so some taps will probably no longer insert anything, which follows from the rule. A test should scroll down and back, tap two brands in turn, and check that the seen brands keep their relative order both times.

@@ -46,8 +46,9 @@
     private var brandBrandFollowGridLayoutManager: GridLayoutManager? = null
     private var sameStyleNumber = 6
     /**
-     * Furthest last-visible adapter position seen so far; same-style brands are only taken from
-     * beyond it, so they are never moved out of rows the user already scrolled past.
+     * Adapter position of the furthest brand seen so far, shifted along when an insertion pushes
+     * seen brands down; same-style brands are only taken from beyond it, so they are never moved
+     * out of rows the user already scrolled past.
      */
     private var maxViewPosition = 0
     /**
@@ -150,15 +151,13 @@
         val newIds = HashMap<String, Int>()
         // When the name is set, newItems stays empty and the block below is skipped.
         if (selectRecommendCategory?.name.isNullOrEmpty()){
-            // Example: tap at position 4, last visible 10, maxViewPosition 8 gives start 11, which
-            // becomes the new maxViewPosition; if maxViewPosition were 15, start would be raised
-            // to 15.
-            var start = (brandBrandFollowGridLayoutManager?.findLastVisibleItemPosition() ?: position) + 1
-            if (start < maxViewPosition){
-                start = maxViewPosition
-            }else{
-                maxViewPosition = start
-            }
+            // Example: tap at position 4, last visible 10, maxViewPosition 8 raises maxViewPosition
+            // to 10 and gives start 11; if maxViewPosition were 15, start would be 16.
+            val last = brandBrandFollowGridLayoutManager?.findLastVisibleItemPosition() ?: position
+            if (last > maxViewPosition){
+                maxViewPosition = last
+            }
+            val start = maxViewPosition + 1
             // Collects up to sameStyleNumber unfollowed brands whose style matches the tapped
             // brand; a seventh match ends the scan.
             for (i in start until currentBrandList.size){
@@ -191,6 +190,10 @@
                 allFollowBrandAdapter.notifyItemInserted(insertPosition)
                 insertPosition ++
             }
+            // Seen brands after the tapped one moved down by the number of inserted brands.
+            if (maxViewPosition > position){
+                maxViewPosition += newItems.size
+            }
         }
     }
 
